The top-up form gives no feedback on the amount until the user taps submit. The submit button is always active, even when the field is empty or holds "0". The class is meant to take an amount with at most two decimals, but nothing here stops a third decimal from being typed, and a bare ".5" is left as it is. The form should correct the amount as it is typed: keep it to two decimals and add a leading zero before a bare point. Submit should only be active when the amount is one the form would actually send.

Today the amount field is read only once, inside submit(). There the text is trimmed and checked for emptiness, which shows "请输入充值金额". It is then checked with AppUtils.isPositiveDecimal and Double.parseDouble(money) <= 0, and a failure shows "请输入正确的充值金额". Until the user taps submitButton there is no signal that the amount is wrong. The button is never disabled, so an empty form or one holding "0.00" looks ready to send.

The class comment promises an amount of up to two decimals. Nothing in this class holds the field to that. isPositiveDecimal may or may not limit the decimals, which still has to be checked. Either way the user only learns about it after tapping. The field stays as typed and nothing corrects it.

I want two things while the user types. The text should be brought into shape: at most two digits after the point, and a "0" in front of a leading point. The button's enabled state should then follow the same rule submit() applies. The natural hook is a TextWatcher on moneyEdit, registered in initListeners next to the click listener. The comment on the fields already says they must be set before initListeners runs, so moneyEdit and submitButton can both be used there.

To keep the button and submit() from drifting apart, I move the validity rule into one private helper, isValidAmount. It returns true only if the text is not empty, passes AppUtils.isPositiveDecimal and parses to more than zero. The && order keeps the short-circuit the present line relies on, so Double.parseDouble still only runs on text that passed the decimal check. submit() keeps its separate empty check and its toast. It then calls the helper for the second toast. For non-empty text, !isValidAmount(money) means exactly what the old condition meant, so both messages stay reachable under the same conditions as before. The comment about "0" and "0.00" moves to the helper, since that is where the rule now lives.

The button state comes from a small updateSubmitState. It trims moneyEdit's text the same way submit() does and calls setEnabled with the helper's answer. I call it from afterTextChanged, and once at the end of initListeners, so the button starts disabled on an empty form.

The text correction lives in limitAmountText(Editable). If the text starts with '.', it inserts "0" at position 0. It then reads the text again, finds the first '.', and if more than two characters follow it, deletes from dot + 3 to the end. Changing the Editable inside afterTextChanged calls the watcher again. The second pass finds nothing to fix, because the text already starts with a digit and has at most two decimals, so there is no loop. Since I read the text again after the insert, the method gives the right result whether or not that nested call has already run. I call updateSubmitState after the correction, so the button always reflects the final text. A duplicate call from the nested pass only sets the same state twice.

I considered a full InputFilter that rejects keystrokes instead of trimming afterwards. That is more code for the same result, and it behaves less clearly on paste. Trimming the extra decimals after the change handles typing and pasting the same way. I also considered only adding the check in submit(). That fixes nothing the user sees before tapping, and the point here is feedback while typing.

Some examples. With an empty field, tapping today shows "请输入充值金额". With the new code the button is disabled, so the tap does nothing. With "0.00", today the button is active and the tap gives "请输入正确的充值金额". Now the field keeps "0.00" because it has only two decimals, and the button stays disabled because 0.0 is not above zero. Typing "12.345" today leaves "12.345" in the field until submit. Now the text becomes "12.34" as the third decimal lands, and the button is enabled if isPositiveDecimal accepts "12.34". Typing ".5" becomes "0.5".

Edge cases: the correction works on the raw text, while validity uses the trimmed text, as submit() does. Leading spaces therefore still count as they do today when the form is submitted. A field holding only "." becomes "0.", which likely fails isPositiveDecimal, so the button stays disabled until a digit follows. If the request fails, the amount is unchanged, so the button is still enabled and the user can retry. The error callback still dismisses the dialog and shows the server's message. On success the form finishes as before, and the order id handling and the "orderid" and "type" extras are not touched. The recharge request still sends "account" and "remark" with the same values.

Nothing outside the class needs to change. The generated subclass still extends this class, and the public fields keep their names and types. Only the two android.text imports, Editable and TextWatcher, are new. The click listener stays as it is, so submit() still runs its own checks if the button somehow gets a click while disabled.

A test should pin down these cases. An empty field gives a disabled button. "0" and "0.00" give a disabled button. "12.345" turns into "12.34". ".5" turns into "0.5" with the button enabled. A valid amount leaves the button enabled after a failed request. submit() should still show the same two toasts for an empty amount and a zero amount when called directly.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
 /**
  * 账户充值: an amount (up to two decimals) and a remark make a recharge order on the server, which
- * is then paid on the pay screen (order type "2").
+ * is then paid on the pay screen (order type "2"). The amount is kept to two decimals while it is
+ * typed, and the submit button is only enabled while the amount could be sent.
  */
 public class SPTopUpActivity extends SPBaseActivity {
 
@@ -55,10 +58,50 @@
                 submit();
             }
         });
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmountText(s);
+                updateSubmitState();
+            }
+        });
+        // The form opens empty, so the button starts disabled until an amount is typed.
+        updateSubmitState();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Enables the submit button only while the typed amount would pass the checks in submit.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isValidAmount(moneyEdit.getText().toString().trim()));
+    }
+
+    /**
+     * Keeps the typed amount to at most two decimals and puts a zero before a leading point, so
+     * "12.345" becomes "12.34" and ".5" becomes "0.5".
+     */
+    private void limitAmountText(Editable s) {
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+        // Read again: the insert above may already have changed the text.
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot > 3) {
+            s.delete(dot + 3, text.length());
+        }
     }
 
     private void submit() {
@@ -67,9 +110,7 @@
             showToast("请输入充值金额");
             return;
         }
-        // Both tests must pass: the text must pass the decimal check and also be above zero. So
-        // "0" or "0.00" is refused even when its format is valid.
-        if (!AppUtils.isPositiveDecimal(money) || Double.parseDouble(money) <= 0) {
+        if (!isValidAmount(money)) {
             showToast("请输入正确的充值金额");
             return;
         }
@@ -100,4 +141,13 @@
             }
         });
     }
+
+    /**
+     * Both tests must pass: the text must pass the decimal check and also be above zero. So "0" or
+     * "0.00" is refused even when its format is valid. Empty text is refused as well.
+     */
+    private boolean isValidAmount(String money) {
+        return !StringUtils.isEmpty(money) && AppUtils.isPositiveDecimal(money)
+                && Double.parseDouble(money) > 0;
+    }
 }
